Pointing the SDK at a test server through the nof.server system property only works when that server answers at its root. If the property names an address with a path, such as http://127.0.0.1:18080/mock, the path is silently dropped and every request goes to the server's root instead. The property should accept a base address with a path and put that path in front of each request's own path. Some URLs are probably redirected more than once on their way out, so redirecting a URL that already points under the test server must leave it unchanged.

Today toServer reads the nof.server property and parses it with HttpUrl. It also parses the incoming url and rebuilds it with the server's scheme, host and port. Nothing of the server's path is used. The comment on the property gives only an origin as its example, and the comment on toServer says that path and query stay. Both match the code, but they describe a limit that matters in practice. A mock server or a reverse proxy often serves the SDK API under a sub-path, and the only way to use one today is to change that server.

An example shows the gap. With nof.server set to http://127.0.0.1:18080/mock and the url https://api.sdkhost.example/sdk.php, the present code returns http://127.0.0.1:18080/sdk.php. The /mock part is lost and the request reaches the wrong handler. Nothing fails loudly. The server just answers with whatever it has at its root. The wanted result is http://127.0.0.1:18080/mock/sdk.php.

The easy part is building the new path. HttpUrl.encodedPath() always starts with a slash, so the prefix can be written as a slash before each of the server's path segments, followed by the url's own encoded path. That keeps the url's path exactly as it is, including a trailing slash and any empty segments. I take the server's segments from encodedPathSegments() and drop the empty ones. The root path is a single empty segment and a trailing slash adds another, so http://127.0.0.1:18080, http://127.0.0.1:18080/ and http://127.0.0.1:18080/mock/ give a prefix of nothing, nothing and just "mock". Encoded segments keep any percent-encoding in the server address intact, and encodedPath on the builder expects encoded input, so nothing is decoded and encoded twice.

The harder part is idempotence. The old transformation could be applied any number of times: replacing an origin with the same origin changes nothing. Adding a path prefix is not like that. Applied twice, it gives /mock/mock/sdk.php. This is probably a real risk here. BaseService puts toServer(backup) into its list of URLs, and NofHttpRequest runs toServer on the url it is given, so a backup URL probably passes through toServer twice. A URL may also come back from the server already pointing at the test server, for example a download link, and then reach DownLoadFileUtils. So before adding the prefix I check whether the url already sits under the server: same scheme, host and port, and its leading path segments equal the prefix. If so, only the origin step runs, which for such a url changes nothing.

I compare whole segments, not string prefixes of the path. A path of /mockery/sdk.php must not count as already under /mock. Comparing the first prefix.size() entries of encodedPathSegments() as a list does this directly. A url whose path is exactly /mock gives the segments ["mock"]. That equals the prefix, so it counts as under the server, which is right.

I considered replacing the path segment by segment on the builder, clearing the path and then adding segments. OkHttp's segment handling treats a trailing empty segment specially and would need care to keep trailing slashes. Writing the whole encoded path once is simpler and keeps the url's path byte for byte. I also considered carrying over the server's query string. Boom passes toServer(HOST) together with a separate ACTION, and the request probably joins them. A query added to the host would then end up before the action and break that URL. So the server's query and fragment are still ignored, as they are now.

When the prefix is empty, the new code builds exactly what the old code built: the same newBuilder call with the same scheme, host and port, and no path change. Every setup that uses a bare origin today therefore gives the same strings as before. That covers the documented example http://127.0.0.1:18080, and it covers an unset property, which still returns url before any parsing. An unparsable url or server also still returns url unchanged, because that check comes before anything new.

One case changes, and I accept it. A url that is already on the server's origin but outside the prefix, such as http://127.0.0.1:18080/sdk.php with the server at /mock, now gets the prefix and becomes http://127.0.0.1:18080/mock/sdk.php. The property means the server answers every request, so a request aimed at that origin's root is best read as one more request for the mock. Under the old code such a url came out unchanged.

For Boom, HOST is probably a bare host. With a prefixed server it becomes http://127.0.0.1:18080/mock/ instead of http://127.0.0.1:18080/. If ACTION is appended to that, the request lands under the prefix, which is the point. If HOST already carries a path, that path is kept after the prefix.

The new helpers are private and static. One collects the non-empty path segments of a url. One tests whether a url is under the server. One builds the prefixed encoded path. They work only on HttpUrl and lists, so they need ArrayList and List from java.util. Those are two new imports next to the existing LinkedHashMap one. No public name changes. toServer keeps its signature, and getInstance, getTraceId and the builders are untouched.

Both comments need updating because they would become false. The property's comment gains a second example with a path and says what the path does. The comment on toServer now describes the prefix, says that the url's own path and query are kept after it, and says that a url already under the server is left as it is, so calling it twice gives the same result.

A test should pin down the cases above. With the property set to http://127.0.0.1:18080/mock, https://api.sdkhost.example/sdk.php?a=1 gives http://127.0.0.1:18080/mock/sdk.php?a=1, and passing that result back in gives the same string. https://api.sdkhost.example/ gives http://127.0.0.1:18080/mock/, and so does https://api.sdkhost.example with no path, since HttpUrl gives it a root path. With the property set to http://127.0.0.1:18080/mock/, the results match those for /mock. With http://127.0.0.1:18080, the old result http://127.0.0.1:18080/sdk.php?a=1 is unchanged. A url with the path /mockery/x must come out as /mock/mockery/x, not be treated as already redirected. An unset property and an unparsable server must return the input string itself.

One more detail concerns the port comparison in the under-server check. HttpUrl.port() reports the effective port even when it is implicit, so http://127.0.0.1/mock and http://127.0.0.1:80/mock count as the same server. That is what the builder produces anyway, so a url rebuilt by the origin step always passes the check on a second call.

@@ -10,7 +10,9 @@
 import com.teldetro.gamesdk.status.NofBaseInfo;
 import com.teldetro.gamesdk.utils.CommonFunctionUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -27,7 +29,9 @@
     private static final String URL_GETTOKEN = "https://api.sdkhost.example/getToken.php";
     /**
      * System property naming the server that answers every request instead of the hosts written
-     * in the code, for example http://127.0.0.1:18080.
+     * in the code, for example http://127.0.0.1:18080. It may carry a path, for example
+     * http://127.0.0.1:18080/mock, which is then put in front of every request's path; its query
+     * and fragment are ignored.
      */
     private static final String SERVER_PROPERTY = "nof.server";
 
@@ -54,7 +58,9 @@
 
     /**
      * With the nof.server property set, the url's scheme, host and port are replaced by the
-     * property's; path and query stay. Unset, the url is returned as it is.
+     * property's, and the property's path, if any, goes in front of the url's path; the url's own
+     * path and query stay after it. A url already under that server and path is not prefixed
+     * again, so calling this twice gives the same result. Unset, the url is returned as it is.
      */
     public static String toServer(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -66,7 +72,12 @@
         if (from == null || to == null) {
             return url;
         }
-        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl.Builder builder = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        List<String> prefix = pathSegments(to);
+        if (!prefix.isEmpty() && !isUnderServer(from, to, prefix)) {
+            builder.encodedPath(prefixedPath(prefix, from));
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -134,4 +145,46 @@
         }
         return params;
     }
+
+    /**
+     * The url's encoded path segments without the empty ones, so a root path or a trailing slash
+     * gives no segment.
+     */
+    private static List<String> pathSegments(HttpUrl url) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : url.encodedPathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Whether the url already has the server's scheme, host and port and its path starts with the
+     * whole segments of prefix.
+     */
+    private static boolean isUnderServer(HttpUrl url, HttpUrl server, List<String> prefix) {
+        if (!url.scheme().equals(server.scheme()) || !url.host().equals(server.host())
+                || url.port() != server.port()) {
+            return false;
+        }
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * The encoded path made of the prefix segments followed by the url's own encoded path, which
+     * keeps its trailing slash.
+     */
+    private static String prefixedPath(List<String> prefix, HttpUrl url) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        return path.append(url.encodedPath()).toString();
+    }
 }
